Testing a custom ad position from the debug menu is a one-shot affair. The position has to be typed into the edit entry every time, and the value is gone once the entry fires, even though retesting the same position is the usual thing to do while checking a placement. Add a menu entry next to the custom one that reloads and shows the last position that was successfully submitted, with the same toasts and failure feedback as the custom entry. The position should survive an app restart. If nothing has been tested yet, it should say so instead of trying to load.

The ad debug model is built from three items. The first is a button that loads a fixed scene and shows it once loaded. The second is an edit entry whose `onChangeValue` takes a typed position and validates that it is not empty. It then builds an `AdWorker` for that position, shows a toast, attaches a listener that toasts and calls `show` on load and toasts the `errorLog` on failure, and finally calls `load`. The third is a button that opens the SDK debug panel. `newValue` is used only inside `onChangeValue` and nothing keeps it, so running the same custom position again means opening the edit entry and typing it again.

What I want is a fourth item that replays the last custom position. It needs two things the file does not have yet: somewhere to keep that position, and a way to run the load-and-show flow from outside the edit entry. The flow is currently written inline in the anonymous `JumpTestISettingEdit`, with its own `AdWorker`, toasts and `AdListenerAdapter`. Copying all of it into a second anonymous class would give two listeners that can drift apart. So I am moving it into a private static `loadAndShowAd(Activity, String)` that both callers share. It keeps exactly the same steps in the same order: create the worker, toast on the target activity, set the listener (loaded: toast then `show`; failed: toast `errorLog` on the application), then `load`. I move the toast expressions over unchanged, so the custom entry behaves as it does today.

For storage I am using `SharedPreferences` from the application context, through `AppHelper.getApplication()`, which the file already uses as a `Context` for toasts and for `DebugModel.newDebugModel`. This is plain Android API and needs only the `SharedPreferences` import. A static field would be simpler, but it would lose the value on restart, and restarting the app between attempts is common when testing ad placements. The file and key names are new plain constants. They belong to this debug menu alone and no existing data depends on them. I am not touching the strings the file already passes through `StringDecoder`.

Saving happens in `onChangeValue`, after the emptiness check and before the load. An empty input still toasts and returns `false` without storing anything, so a blank submission never overwrites a good position. I save before `loadAndShowAd` rather than in `onAdLoaded`. A position that fails to load is exactly the one someone will want to retry, and the failure toast already reports the error.

The replay button follows the shape of the existing buttons: `new DebugModelItemButtonFac().create(new MISettingButton(...))` with an `onClick(Context)`. It resolves the activity with `ActivityUtils.getActivityByContext(context)`, as the edit entry does. It does not capture the outer `activity`, so both custom paths get their activity the same way. If nothing is stored, `getString` returns `null`. `TextUtils.isEmpty` treats that like an empty string, so the button shows a short toast on the application context and returns without building a worker. The label and this message are new plain literals. The other labels in the file come from `StringDecoder`, but there is nothing to reuse for these two texts.

Placement in the model: the new item is appended directly after `customDebugAdButton`, so the replay sits next to the entry it replays. The existing three items keep their relative order. Callers construct the factory and call `buildAdDebugModel(activity)`, then add the result to a panel. Neither call changes signature, and the model they get back has one more item. A test that counts items in this model would need to expect four.

Two examples. Today, typing `1001` into the custom entry loads and shows scene `1001`. Tapping any other item afterwards never touches `1001` again, and after a restart there is no trace of it. With the change, the same input stores `1001` and then runs the identical load flow. Tapping the replay button later, even after a restart, builds a new `AdWorker` for `SceneAdRequest("1001")` with the same toasts and the same failure reporting. On a fresh install, tapping the replay button before any custom input finds `null`, shows the "no custom ad position tested yet" toast, and makes no SDK call. Submitting an empty string still only shows the existing empty-input toast and leaves whatever was stored before.

One edge worth noting is whitespace. A value like `" "` passes `TextUtils.isEmpty` today and is sent to the SDK as is. I keep that behaviour rather than adding trimming that the existing entry does not do, so the replay reproduces exactly what was typed.

The helpers are static because they use no instance state. The anonymous classes call them the same way either way, and making them static keeps them from capturing the factory. `getDebugPrefs` is a small shared accessor so that the name and mode appear in one place for both read and write.

A test should pin down a few things. Building the model yields the replay item right after the custom entry. A non-empty `onChangeValue` stores the value under the key. An empty one stores nothing and still returns `false`. The replay click with nothing stored does not construct an `AdWorker`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +21,9 @@
 import unnamed.AdListenerAdapter;
 
 public class AdDebugMenuFactory {
+
+    private static final String PREFS_NAME = "ad_debug_menu";
+    private static final String KEY_LAST_AD_POSITION = "last_ad_position";
 
     public DebugModel buildAdDebugModel(final Activity activity){
         DebugModelItem debugAdButton = new DebugModelItemButtonFac()
@@ -56,26 +60,25 @@
                             return false;
                         }
                         final Activity targetActivity = ActivityUtils.getActivityByContext(context);
-                        final AdWorker worker = new AdWorker(targetActivity, new SceneAdRequest(newValue));
-                        ToastUtils.makeToast(targetActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                        worker.setAdListener(new AdListenerAdapter(){
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                ToastUtils.makeToast(targetActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                                worker.show(targetActivity);
-                            }
-                            @Override
-                            public void onAdFailed(String errorLog) {
-                                super.onAdFailed(errorLog);
-                                ToastUtils.makeToast(AppHelper.getApplication(), errorLog, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        worker.load();
+                        saveLastAdPosition(newValue);
+                        loadAndShowAd(targetActivity, newValue);
                         return true;
                     }
                 }
         );
+
+        DebugModelItem replayLastAdButton = new DebugModelItemButtonFac()
+                .create(new MISettingButton("Replay last custom ad position") {
+                    @Override
+                    public void onClick(Context context) {
+                        String lastPosition = readLastAdPosition();
+                        if(TextUtils.isEmpty(lastPosition)) {
+                            ToastUtils.makeToast(AppHelper.getApplication(), "No custom ad position tested yet", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        loadAndShowAd(ActivityUtils.getActivityByContext(context), lastPosition);
+                    }
+                });
 
         DebugModelItem adCoreDebugAdButton = new DebugModelItemButtonFac()
                 .create(new MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
@@ -87,7 +90,39 @@
 
         return DebugModel.newDebugModel(AppHelper.getApplication(),StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(customDebugAdButton)
+                .appendItem(replayLastAdButton)
                 .appendItem(debugAdButton)
                 .appendItem(adCoreDebugAdButton);
     }
+
+    private static void loadAndShowAd(final Activity targetActivity, String position) {
+        final AdWorker worker = new AdWorker(targetActivity, new SceneAdRequest(position));
+        ToastUtils.makeToast(targetActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        worker.setAdListener(new AdListenerAdapter(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                ToastUtils.makeToast(targetActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                worker.show(targetActivity);
+            }
+            @Override
+            public void onAdFailed(String errorLog) {
+                super.onAdFailed(errorLog);
+                ToastUtils.makeToast(AppHelper.getApplication(), errorLog, Toast.LENGTH_SHORT).show();
+            }
+        });
+        worker.load();
+    }
+
+    private static void saveLastAdPosition(String position) {
+        getDebugPrefs().edit().putString(KEY_LAST_AD_POSITION, position).apply();
+    }
+
+    private static String readLastAdPosition() {
+        return getDebugPrefs().getString(KEY_LAST_AD_POSITION, null);
+    }
+
+    private static SharedPreferences getDebugPrefs() {
+        return AppHelper.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
